The search tests each run a query once and check the result, but none checks that the same search gives the same answer when it is run again, or after switching modes and back. Grouping is never turned off again after it is turned on. The book search and the passage highlights are never used a second time after they are closed. Nothing starts a search on a fresh search screen after leaving an old one. Because the flag that a search may continue is shared, this leaves state leaking between searches untested. Please add tests that cover these cases.

These tests drive the search screens through a Host and wait on Searcher's flag that a search may continue. Each test opens a screen, runs a query one or more times, and counts rows or highlight spans. What none of them asks is whether a search can be repeated and still give the same answer. State left behind by an earlier search, a previous mode or an earlier screen would go unnoticed.

The risk is real. The flag is read through the static Searcher.getContinue(), so it belongs to no single screen. The third test already worries about leakage: it fires two quick searches and checks that exactly 55 rows come back, not the first search's rows added to the second's. That concern reaches further than this one case, and the other tests leave it uncovered.

In the first test the ungrouped title search for "نماز" gives 55 rows and the label "55 نتیجه". Checking searchMarja gives 11 grouped rows, and tapping group 0 gives 16. The test ends there, with grouping on and a group expanded. I want to uncheck searchMarja, run the same query and expect 55 rows and the 55 label again. Before this change the last state checked is 16 rows. After it, that state is followed by a search whose result must match the original ungrouped result exactly. Any leftover group row or expansion would show up as a count other than 55.

Every new case needs the same three steps: search, finish, then count rows. So I add a small helper, count, that takes the field, the icon, the query and the list id and returns the row count once the search has ended. It only chains the existing search, finish and rows calls. It does not change when rows are counted, because counting still happens only after finish has waited, just as the header comment says. I considered folding the count into search itself. But the third and fifth tests call search on purpose without waiting: one to stop a running search, the other to check highlights at once. So search has to stay as it is.

The highlight test builds a Spanned from the text view twice and counts ForegroundColorSpan instances each time. I want to count them twice more after reopening the bar, so a helper named highlights that returns that count keeps the test readable. Rewriting the two existing checks with it keeps them exactly as strict: 6 after the search and 0 after closing.

In the second test, searching one scholar's passage texts for "سیستانی" gives 16 rows, and the apostrophe form gives 16 too. I add three checks. Running the plain query again after the apostrophe must still give 16. Switching back to titles must give the same count on two runs in a row. Switching to passage texts once more must give 16 again. I do not know how many titles match "سیستانی" on that scholar's page, and I will not invent a number. Comparing two runs against each other pins down repeatability without guessing the count. The switches go through check on the two radio ids, in the same order the test already uses: the one being left is unchecked first, then the other is checked.

In the third test's loop, each pass stops a search and checks that fewer than 55 rows arrived after 500 ms. What the loop never shows is that the next full search is unaffected by the stop. So inside each pass, after the partial-result check, I run the query to completion and expect 55. The next pass still begins with search followed by assertTrue(Searcher.getContinue()), so starting a search after a completed one is exercised as well. The later block with the two quick searches, the 55 label and the two backs is unchanged. The second back still returns to Main.

The book search test leaves with 2 rows, treeL1 visible and treeL2 gone. It never searches again. The test already shows that tapping treeSearch opens the bar and hides treeL1, and that clicking treeSearch again runs the query. So I reopen the bar, check that treeL1 is hidden, expect 3 rows for "وضو" through count, leave again, and expect 2 rows with treeL1 visible. If the first restore left something behind, such as the saved tree rows being consumed, the second restore would show it.

For passage highlights, after closing the bar I reopen it with passageSearch. I search "نماز  مسئله" again with the same two spaces and expect 6 spans, then close and expect 0. I keep the query identical so the only thing that differs is the previous open-and-close cycle. Changing the spacing as well would mix two questions.

Finally, a new test covers a fresh search screen. It starts Main, opens Search and expects 55 rows from count. It then goes back twice: the third test shows that after results the drawer is open, the first back stays on the same Search and the second returns to Main, so I assert both with assertSame. Next it opens a new Search through mainSearch. Before typing anything, Searcher.getContinue() must be false, because no search has been started on this screen. The same query must give 55 rows, and the new screen's results label must read the 55 label. If the shared flag or a result list survived the old screen, either the flag check or the count would fail.

One edge case deserves thought: calling count right after stopping a search in the third test. search runs one frame, then finish waits for the flag to clear. Since the stop already cleared it and the new click sets it again, finish waits for the new search and not the stopped one. That is the same order the existing quick-search block relies on, and its exact 55 check shows the result.

The header comment names search, finish and check as the shared helpers and lists the areas covered. With count and highlights added, and repeated searches now part of the coverage, I update that paragraph so it stays true. No existing assertion is removed or loosened. The highlight checks keep their values through the helper, and every earlier count and label check still stands where it was.

@@ -3,8 +3,10 @@
  * and rows, and waits until Searcher reports that the running search has ended. It covers the main
  * search across all scholars with and without grouping, a search of one scholar's passage texts,
  * the ways a running search is stopped, the search inside a book's tree and word highlighting in a
- * passage. The helpers search, finish and check are shared by the tests, and results are counted
- * only after finish has waited.
+ * passage. Each area is also searched again, after a stop, a change of mode, closing a bar or on a
+ * fresh screen, to show that one search leaves nothing behind for the next. The helpers search,
+ * finish, check, count and highlights are shared by the tests, and results are counted only after
+ * finish has waited.
  */
 package com.rentalio.rasael;
 
@@ -52,6 +54,19 @@
 
 	static void check(Host host, int id, boolean checked) {
 		((CheckBox) host.top().findViewById(id)).setChecked(checked);
+	}
+
+	/** Searches, waits until the search has ended and returns the rows in the list. */
+	static int count(Host host, int field, int icon, String query, int list) {
+		search(host, field, icon, query);
+		finish(host);
+		return rows(host, list);
+	}
+
+	/** The number of highlight spans in the text view's current text. */
+	static int highlights(TextView text) {
+		Spanned shown = (Spanned) text.getText();
+		return shown.getSpans(0, shown.length(), ForegroundColorSpan.class).length;
 	}
 
 	@Test
@@ -87,6 +102,12 @@
 		assertEquals(new Farsi(Main.MN[12]).convert().getSpan().toString(), ListsTest.rowText(ListsTest.row(host, R.id.searchList, 10), R.id.subject));
 		tapRow(host, R.id.searchList, 0);
 		assertEquals(16, rows(host, R.id.searchList));
+
+		// Unchecking searchMarja goes back to one row per match: the same query gives the same 55
+		// rows and label as before grouping, so neither the groups nor their expansion remain.
+		check(host, R.id.searchMarja, false);
+		assertEquals(55, count(host, R.id.searchEditText, R.id.searchSearch, "نماز", R.id.searchList));
+		assertEquals(new Farsi("55 نتیجه").convertToFarsiAsString(), text(screen, R.id.results));
 	}
 
 	@Test
@@ -111,6 +132,17 @@
 		search(host, R.id.searchEditText, R.id.searchSearch, "سیستانی'");
 		finish(host);
 		assertEquals(16, rows(host, R.id.searchList));
+		// The plain query run once more still gives 16 rows.
+		assertEquals(16, count(host, R.id.searchEditText, R.id.searchSearch, "سیستانی", R.id.searchList));
+		// Back to titles, two runs of the same query give the same count.
+		check(host, R.id.passageSearchRadio, false);
+		check(host, R.id.titrSearchRadio, true);
+		int titles = count(host, R.id.searchEditText, R.id.searchSearch, "سیستانی", R.id.searchList);
+		assertEquals(titles, count(host, R.id.searchEditText, R.id.searchSearch, "سیستانی", R.id.searchList));
+		// Back to passage texts, the count is 16 once more.
+		check(host, R.id.titrSearchRadio, false);
+		check(host, R.id.passageSearchRadio, true);
+		assertEquals(16, count(host, R.id.searchEditText, R.id.searchSearch, "سیستانی", R.id.searchList));
 	}
 
 	@Test
@@ -132,6 +164,8 @@
 			// took effect.
 			host.run(500);
 			assertTrue(rows(host, R.id.searchList) < 55);
+			// A search started after the stop is not cut short by it and reaches all 55 rows.
+			assertEquals(55, count(host, R.id.searchEditText, R.id.searchSearch, "نماز", R.id.searchList));
 		}
 		// A new search while the stopped one's step is still running gets only its own results.
 		for (int i = 0; i < 2; i++) {
@@ -172,6 +206,14 @@
 		assertEquals(2, rows(host, R.id.treeList));
 		assertEquals(View.VISIBLE, tree.findViewById(R.id.treeL1).getVisibility());
 		assertEquals(View.GONE, tree.findViewById(R.id.treeL2).getVisibility());
+		// Searching again after the restore finds the same 3 rows, and leaving restores the tree's
+		// 2 rows and treeL1 once more.
+		tap(host, R.id.treeSearch);
+		assertEquals(View.GONE, tree.findViewById(R.id.treeL1).getVisibility());
+		assertEquals(3, count(host, R.id.treeSearchText, R.id.treeSearch, "وضو", R.id.treeList));
+		tap(host, R.id.treeExitSearch);
+		assertEquals(2, rows(host, R.id.treeList));
+		assertEquals(View.VISIBLE, tree.findViewById(R.id.treeL1).getVisibility());
 	}
 
 	@Test
@@ -183,12 +225,34 @@
 		// The query holds two words separated by two spaces, and the highlights are checked
 		// without waiting for Searcher.
 		search(host, R.id.passageSearchText, R.id.passageSearch2, "نماز  مسئله");
-		Spanned shown = (Spanned) text.getText();
-		assertEquals(6, shown.getSpans(0, shown.length(), ForegroundColorSpan.class).length);
+		assertEquals(6, highlights(text));
 		// Closing the bar removes every highlight span and shows passageL1 again.
 		tap(host, R.id.passageExitSearch);
-		shown = (Spanned) text.getText();
-		assertEquals(0, shown.getSpans(0, shown.length(), ForegroundColorSpan.class).length);
+		assertEquals(0, highlights(text));
 		assertEquals(View.VISIBLE, passage.findViewById(R.id.passageL1).getVisibility());
+		// Opening the bar again and searching the same words brings back all 6 highlights, and
+		// closing it clears them once more.
+		tap(host, R.id.passageSearch);
+		search(host, R.id.passageSearchText, R.id.passageSearch2, "نماز  مسئله");
+		assertEquals(6, highlights(text));
+		tap(host, R.id.passageExitSearch);
+		assertEquals(0, highlights(text));
+	}
+
+	@Test
+	public void aSearchRunAgainOnANewScreenGivesTheSameResults() {
+		Host host = new Host();
+		Main main = host.start();
+		Search first = (Search) tap(host, R.id.mainSearch);
+		assertEquals(55, count(host, R.id.searchEditText, R.id.searchSearch, "نماز", R.id.searchList));
+		// The drawer is open after the results, so the first back stays on Search and the second
+		// returns to Main.
+		assertSame(first, host.back());
+		assertSame(main, host.back());
+		// A new search screen starts with no search running and gives the same 55 rows and label.
+		Search second = (Search) tap(host, R.id.mainSearch);
+		assertFalse(Searcher.getContinue());
+		assertEquals(55, count(host, R.id.searchEditText, R.id.searchSearch, "نماز", R.id.searchList));
+		assertEquals(new Farsi("55 نتیجه").convertToFarsiAsString(), text(second, R.id.results));
 	}
 }
